EllipsizingTextView declares an EllipsizeListener callback, but there is no way to hand one to the view, and nothing ever calls it. A screen that wants to offer something like a "show more" control cannot tell whether text was cut. Let callers register one listener and ask for the current state. Report only real changes, and nothing before the view has a width. The displayed text must stay the same.

The interface EllipsizeListener promises a call to onEllipsizeStateChanged with true when the text is truncated and false when it fits. Nothing in the place where the outcome is decided keeps that promise. After the cut is worked out, the method calls setText(cutText) between two assignments of programmaticChange and then ends. The outcome is not stored and nobody is told. A caller could only guess by looking for an ellipsis character at the end of the shown text, which goes wrong when the text itself ends in one.

The natural place for the report is the end of that method, once programmaticChange is false again. If a listener reacts by setting a new text on the view, that text then counts as coming from outside and not as the view's own cut. Calling the listener inside the existing condition around setText would be shorter, but that condition asks whether the shown string differs, not whether the truncation state does. Two long texts in a row would each trigger a report of true. I therefore keep the last state in its own field and compare against it. The value comes from the line count, and more than two lines is the case in which the method appends its ellipsis.

This method probably runs on every draw, so reporting on change only matters for cost as well as for meaning. It can also run before layout: the row code calls setMaxLines(2) and then setEllipsize(TextUtils.TruncateAt.END) on its label, quite possibly while the width is still 0. At that width even a short text can wrap to more than two lines, and a listener would hear true and then false for a text that always fits. I leave the state alone until getWidth() is above 0. The field is stored before the call, so a listener that leads back into the method does not receive the same state twice.

Take a label that wraps to five lines at its real width. Today it is shown cut and no one hears of it. With the change, the first pass with a width reports true, further passes are silent, and a later text of one line reports false on its next pass. A one-line label that goes through a pass at width 0 and then one at width 400 produces no call, because the state starts as false and stays there.

A single listener with a setter is enough, and null removes it. Someone who registers late gets no replay and can read isEllipsized() instead, which describes the last pass and not a text set a moment ago. The interface comment should mention that the call can come during drawing, so that implementers keep it light. A test should pin down the silence at width 0, one true for repeated passes over a long text, one false after a short text, and unchanged displayed strings throughout.

@@ -21,7 +21,8 @@
      */
     public interface EllipsizeListener {
         /**
-         * Called when the EllipsizingTextView truncate the text or ellipsized state has changed.
+         * Called when the EllipsizingTextView starts or stops truncating its text, not on every pass. The call can
+         * come while the view is being drawn, so it should return quickly.
          *
          * @param ellipsized
          *            true if the text was truncated, false if the text fits into the view.
@@ -52,6 +53,13 @@
      * True while ellipsizeText sets the shown text, which is then not taken as a new full text.
      */
     private boolean programmaticChange;
+
+    /**
+     * True if the last pass with a known width truncated the text.
+     */
+    private boolean ellipsized;
+
+    private EllipsizeListener ellipsizeListener;
 
     public EllipsizingTextView(final Context context) {
         this(context, null);
@@ -130,6 +138,31 @@
             setText(cutText);
             programmaticChange = false;
         }
+
+        // Without a width even a short text can take more than two lines, so nothing is reported yet.
+        final boolean nowEllipsized = lineCount > 2;
+        if (getWidth() > 0 && nowEllipsized != ellipsized) {
+            // Stored first, so a listener that leads back here does not get the same state again.
+            ellipsized = nowEllipsized;
+            if (ellipsizeListener != null) {
+                ellipsizeListener.onEllipsizeStateChanged(nowEllipsized);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about changes of the ellipsized state, or null for none. The current state is not
+     * reported on registration, see {@link #isEllipsized()}.
+     */
+    public void setEllipsizeListener(final EllipsizeListener listener) {
+        ellipsizeListener = listener;
+    }
+
+    /**
+     * Returns whether the text was truncated when it was last fitted into the view.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
     }
 
     public boolean hasUnlimitedLines() {
